The glucose meter pairing test mixes its story with plumbing. The meter's address is typed out twice, both screens are launched through the same builder chain, and the position check juggles two coordinate arrays before one message-less assertion that covers three conditions. When that assertion fails, nothing says whether the instruction was hidden or simply too high. Make the test read as the pairing flow itself, with each repeated detail stated once, and let a failed layout check say which expectation broke. Every existing check must stay at least as strict, in the same order.

The test walks one flow: open the pairing screen, check its layout, confirm a scan is running, deliver a result, then open the paired screen and read its single row. The flow is sound, but it is hard to follow because mechanical steps sit at the same level as the expectations. What I want is a test body where nearly every statement is either a step a user would recognise or an expectation about it.

The clearest repetition is the address "00:11:22:33:44:55". It is passed to getRemoteDevice to make the meter, and then typed again as the argument to the paired_meter_row string. The two have to agree for the final assertion to mean anything, yet nothing ties them together. If someone alters the first literal alone, the list assertion fails and looks like a fault in the paired screen. A single constant, METER_ADDRESS, states the link outright.

The second repetition is the launch. Both activities go through Robolectric.buildActivity with a class and an intent, followed by setup and get. Only the class and the intent differ. A small generic helper bounded by Activity covers both and keeps the concrete return type, so no cast is needed at either call. It takes the intent as a parameter rather than building one, because the second launch has to use the very intent that the pairing screen started. Building a fresh intent inside the helper would lose whatever that one carries. The bound requires an import of android.app.Activity, which is the only new import.

The position check is the awkward part. It allocates two int arrays, fills each through getLocationInWindow, and then reads only index 1 of both. The comment above has to explain which index is which. I move that into windowTop, which returns just the y value of a view, so the caller compares two plain numbers and the index convention lives in one place next to its explanation.

The assertion itself joins three conditions with && and has no message: the instruction is shown, its height is above zero, and its top is at or below the bar's bottom edge. Take a bar at y 0 with height 56 and an instruction at y 40 with height 30. Today the result is a bare AssertionError, and the reader has to debug to learn which condition failed. With the check divided in two, visibility passes and the second assertion fails with "the instruction starts below the bar". If the instruction instead sits at y 56 with height 0, the first assertion fails with "the instruction is visible".

The boundary must not move. The present comparison is greater than or equal, so an instruction at y 56 under that same bar passes, and one at y 55 fails. I keep the same operator and the same sum of the bar's top and height. All three conditions are still required, so nothing is loosened. The one difference is that the positions are read after the visibility assertion rather than before it, which has no bearing on the outcome because reading a location does not change the view.

I considered leaving the && in place and only giving it a message, but one message for three conditions would still be vague. I also considered a single helper that asserts the whole relation between two views. That would hide the expectation behind a name, and it is used only once, so I prefer to keep the assertions in the test body and extract only the coordinate lookup.

The scan step has a similar shape. The test fetches the scanner, holds the set of callbacks, asserts its size is 1, and some lines later reaches into the set through an iterator. Those belong together, since taking the first element is only meaningful once the size is known to be one. A helper, onlyScan, makes the assertion and returns the callback, so the later call becomes scan.onScanResult with the same arguments. It accepts the BluetoothLeScanner, so the existing import remains in use.

The count check keeps its text, "the screen scans for meters", and its expected value. With an empty set the test still stops there with expected 1 and actual 0, before next is ever called. With two callbacks it stops there as well. The callback is now picked before the meter is created instead of after, and since it is the only one registered at that moment, the same object receives the result.

I leave the permission and adapter preparation alone. It happens once, its comment explains why it precedes the launch, and pulling it out would save nothing. The comments about the delivered result and the expected row also stay accurate as they are. The comments on coordinates and recorded callbacks move along with the code they describe.

No further test case is needed, because the behaviour under test is unchanged and this method is itself the check. What matters is that it still pins the same things: the instruction visible and below the bar, exactly one scan, and a row built from the address of the meter that was found. The only thing anyone running it would notice is a more specific message when a layout expectation breaks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -45,6 +46,9 @@
 @RunWith(HostRunner.class)
 public class GlucoseMeterPairingTest {
 
+    /** The address of the meter the scan finds; the paired list shows it in its row. */
+    private static final String METER_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void aMeterFoundByTheScanIsPairedAndListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,33 +58,25 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        JazzPairingActivity pairing = Robolectric.buildActivity(JazzPairingActivity.class,
-                new Intent(app, JazzPairingActivity.class)).setup().get();
+        JazzPairingActivity pairing = open(JazzPairingActivity.class, new Intent(app, JazzPairingActivity.class));
         assertEquals(View.GONE, pairing.findViewById(R.id.btnLocation).getVisibility());
         // the screen tells how to pair, below its bar
         View instruction = Host.viewWithText(pairing, pairing.getString(R.string.jazz_pairing_instruction));
         View bar = pairing.findViewById(R.id.main_menu_toolbars);
-        // getLocationInWindow fills x at index 0 and y at index 1. Comparing the y values checks
-        // that the instruction's top is at or below the bar's bottom edge: for example, a bar at y
-        // 0 with height 56 needs the instruction at y 56 or lower.
-        int[] at = new int[2];
-        int[] barAt = new int[2];
-        instruction.getLocationInWindow(at);
-        bar.getLocationInWindow(barAt);
-        assertTrue(instruction.isShown() && instruction.getHeight() > 0 && at[1] >= barAt[1] + bar.getHeight());
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // The shadow records every registered scan callback; a size of exactly 1 means the screen
-        // started one scan.
-        Set<ScanCallback> scanning = shadowOf(scanner).getScanCallbacks();
-        assertEquals("the screen scans for meters", 1, scanning.size());
+        assertTrue("the instruction is visible", instruction.isShown() && instruction.getHeight() > 0);
+        // The instruction may start right at the bar's bottom edge: for example, a bar at y 0 with
+        // height 56 needs the instruction's top at y 56 or more.
+        int barBottom = windowTop(bar) + bar.getHeight();
+        assertTrue("the instruction starts below the bar", windowTop(instruction) >= barBottom);
+        ScanCallback scan = onlyScan(adapter.getBluetoothLeScanner());
 
-        BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice meter = adapter.getRemoteDevice(METER_ADDRESS);
         // The name is set on the device shadow before the result is delivered, so it is already in
         // place when the screen handles the result.
         shadowOf(meter).setName("Jazz Wireless 2");
         // Calls the registered callback directly, as the system would on a match. The ScanResult
         // is built with rssi -60, no scan record and the current nanotime.
-        scanning.iterator().next().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(meter, null, -60, System.nanoTime()));
 
         Intent next = await(Host::nextStarted);
@@ -90,11 +86,34 @@
         // readable outside the pairing activity.
         assertEquals(1, new BGMDeviceManagerSetting(app).getPairedDevices().size());
 
-        JazzPairedMeterActivity paired = Robolectric.buildActivity(JazzPairedMeterActivity.class, next).setup().get();
+        JazzPairedMeterActivity paired = open(JazzPairedMeterActivity.class, next);
         ListView list = paired.findViewById(R.id.pairedMetersList);
         assertEquals(1, list.getAdapter().getCount());
         // The expected row is the paired_meter_row string formatted with the device address, so it
         // follows that resource's wording.
-        assertEquals(paired.getString(R.string.paired_meter_row, "00:11:22:33:44:55"), list.getAdapter().getItem(0));
+        assertEquals(paired.getString(R.string.paired_meter_row, METER_ADDRESS), list.getAdapter().getItem(0));
+    }
+
+    /** Builds the screen with the intent that starts it and takes it through setup. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int windowTop(View view) {
+        // getLocationInWindow fills x at index 0 and y at index 1.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * The callback of the one scan in progress. The shadow records every registered scan callback;
+     * a size of exactly 1 means the screen started one scan.
+     */
+    private static ScanCallback onlyScan(BluetoothLeScanner scanner) {
+        Set<ScanCallback> scanning = shadowOf(scanner).getScanCallbacks();
+        assertEquals("the screen scans for meters", 1, scanning.size());
+        return scanning.iterator().next();
     }
 }
